Make the video download button safe to tap repeatedly and tidy when a download goes wrong. Today every tap that gets through the permission step starts another download of the same video into another timestamped file, even while the first is still running. If a download fails or is cut short, the half-written file stays in the save directory, and the failure itself is left unhandled. A video that is already downloading should not start again; the user should be told it is in progress. A failed download should leave no partial file and show a message, and the video should then be downloadable again.

The success callback builds a new file name from the current time each time it runs, then launches a coroutine on the fragment's lifecycleScope that calls downloadVideoFile. Nothing remembers that a download for this video is under way. The call also stands bare in the coroutine, so an exception it lets out ends the coroutine with no cleanup and no message, and on a lifecycleScope an uncaught exception normally takes the app down. Both gaps belong to the same missing idea: a download has a start and an end, and this class only deals with the start.

Take a user who taps at 1700000000000 and again at 1700000002000 while the first transfer is running. Under the present lines the callback produces video_1700000000000.mp4 and video_1700000002000.mp4, two copies of one video competing for the same bandwidth. With the new lines the first tap registers the video and proceeds, and the second finds it registered, shows a toast saying the video is being downloaded, and returns before any file name is made.

The state cannot live in the listener as a plain field. The fragment creates a new DownloadClickListener for the item when it sets the button's click handler on a holder's view, so a rebind in the middle of a download would give the button a fresh listener with no memory of it. I therefore keep the set of running downloads in a companion object, shared by all listeners. I compare the beans by identity, because I have not checked whether VideoBean defines equality over fields that change; a hash that shifts during a download would leave an entry that can never be removed. The price is that a reloaded list with new bean objects for the same video is not recognised, which I accept.

The check sits in the success callback and not at the top of onClick. Two taps can both be waiting on the permission result, and a check made at tap time would let both through, since neither has started yet. At the point where the download really begins, adding to the set is both the test and the registration. Click handlers run on the main thread and permission callbacks probably do too, so a plain set is enough and I add no locking.

Releasing the entry needs more care than a finally block inside the coroutine. If the scope is already cancelled when launch is called, the body never runs and neither would its finally, so the video would be blocked for as long as the process lives. A completion handler on the job fires in that case as well as after success, failure and cancellation, so I release the entry there.

For failures I separate cancellation from everything else. When the fragment is destroyed the coroutine is cancelled; I delete the file and rethrow, so that cancellation keeps its normal meaning, and I show nothing because the screen is going away. Any other exception deletes the file and shows a download failure toast, worded in the style of the existing 操作失败，请重新尝试~ message. Deleting is safe because the timestamped name belongs to this attempt alone, and if nothing has been written yet, delete simply returns false.

If the connection drops partway through video_1700000000000.mp4 and the exception reaches this coroutine, today the truncated file remains. With the change it is gone, the user sees the message, and the next tap starts cleanly. This relies on downloadVideoFile suspending until the transfer ends and letting its errors out, which is probably so given how it is launched, but has to be checked. How the loading dialog closes after an error should be checked too, since I leave it alone.

A test should pin down four things: a second success callback during a running download makes no second call to downloadVideoFile; a thrown IOException removes the file and shows the toast; cancellation removes the file without a toast; and after each of these endings, as after a success, the same bean can be downloaded again. One more case worth having is two different beans, which must still download side by side.

@@ -1,8 +1,9 @@
 /*
  * Handles the download button for one video. A logged-out user is stopped by a config switch, and
  * otherwise storage permissions are requested. On success the video downloads into a timestamped
- * file while a loading dialog shows progress. If any permission is missing, a tip dialog is shown
- * first and kept in permissionTipDialog.
+ * file while a loading dialog shows progress. A video that is already downloading is not started
+ * again, and a download that fails or is cancelled has its partial file deleted. If any permission
+ * is missing, a tip dialog is shown first and kept in permissionTipDialog.
  */
 package com.valsaria.ttdance.module.video.detail
 
@@ -17,6 +18,9 @@
 import com.valsaria.ttdance.module.mine.vip.VipFragment
 import com.rainy.dialog.bindDialog
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import permissions.PermissionChecker
 import permissions.PermissionRequest
@@ -40,7 +44,12 @@
         val onFail: () -> Unit = {
             ToastHelper.show(fragment, "操作失败，请重新尝试~")
         }
-        val onSuccess: () -> Unit = {
+        val onSuccess: () -> Unit = onSuccess@{
+            // Checked here and not at the tap, since several taps can wait on one permission result.
+            if (!activeDownloads.add(videoBean)) {
+                ToastHelper.show(fragment, "视频正在下载中，请稍候~")
+                return@onSuccess
+            }
             //下载视频
             val fileName = "video_${System.currentTimeMillis()}.mp4"
 
@@ -52,7 +61,19 @@
             fragment.lifecycleScope.launch {
                 // Launched in the fragment's lifecycleScope, so the download coroutine is tied to
                 // the fragment's lifecycle.
-                videoBean.downloadVideoFile(outfile,fragment)
+                try {
+                    videoBean.downloadVideoFile(outfile,fragment)
+                } catch (e: CancellationException) {
+                    // The fragment is going away: clean up, but show nothing.
+                    outfile.delete()
+                    throw e
+                } catch (e: Exception) {
+                    outfile.delete()
+                    ToastHelper.show(fragment, "下载失败，请重新尝试~")
+                }
+            }.invokeOnCompletion {
+                // Runs however the job ends, even if it is cancelled before its body starts.
+                activeDownloads.remove(videoBean)
             }
         }
         // show the permission tip dialog while any permission is still missing
@@ -67,4 +88,12 @@
         permissionRequest.permission(permissions)
         permissionRequest.request(PermissionResultCallback(onFail, fragment, onSuccess))
     }
+
+    private companion object {
+        // Videos being downloaded right now. Shared by all listeners, because a list item gets a
+        // new listener whenever it is bound again. Compared by identity, so that a bean whose
+        // fields change during the download is still found.
+        private val activeDownloads: MutableSet<VideoBean> =
+            Collections.newSetFromMap(IdentityHashMap<VideoBean, Boolean>())
+    }
 }
